The code that turns a report image download URL into a local cache path is harder to follow than it needs to be. Its two URL forms, /downloadfile and the other one, each parse the query string in their own loop, repeating the same checks for size, sharedBy, isannotation and imagetype. The size handling has an else branch that can never run. The "_1310" file-name rule is also written out separately in the media-field path code, though both places must agree. Simplify this so the rules live in one place, with every URL still mapping to exactly the same path as today.

Today getFilePathFromDownloadImageURLForSummary splits the query on "&" and then picks one of two for-loops depending on whether the path ends with "/downloadfile". Both loops recognise size, sharedBy, isannotation and imagetype and apply the same rule to each: the parameter must start with the name plus "=" and be longer than that prefix, and the value is everything after the first "=". The /downloadfile loop writes its filepath check as a negated condition with the other checks nested inside it, so the two loops do not even look alike, although they share four of their branches word for word.

The two loops really differ in only two ways. For filepath, a /downloadfile URL keeps the whole value, leading slash included, while the other form insists that the parameter starts with "filepath=/", is longer than ten characters, and keeps what follows the first slash. The other form also reads appLinkName and viewLinkName, which the /downloadfile loop ignores, because it has already taken the link and view names from the path segments.

I want a single loop with the URL form held in one boolean, and a small private helper that returns a parameter's raw value for a given key, or null when the name differs or the value is empty. Because every key ends in "=" and contains no earlier "=", cutting the string at the key's length gives the same text as the present substring after indexOf("="). The helper does not decode anything and does not change which parameter wins: each match still overwrites the variable, so a repeated parameter keeps its last value as before.

For filepath, both forms read the value through the helper. The /downloadfile form keeps it as it is. The other form keeps it only if it starts with "/" and is longer than one character, and then drops that first character. This matches the old rule: "filepath=" has no slash in it, so the first slash is at index 9, and substring(10) of the parameter is the value without its first character. The length bound matches as well, since a parameter longer than ten characters has a value longer than one. "filepath=/" alone is ignored in both versions, and so is "filepath=a.jpg" in the non-/downloadfile form. appLinkName and viewLinkName are guarded by the negated boolean so that a /downloadfile URL still ignores them.

Putting the branches into one else-if chain cannot change which branch a parameter hits, because the names are distinct prefixes ending in "=", so no parameter can start with two of them. A parameter the old code let fall through the whole chain, such as "filepath=abc" on the non-/downloadfile form, now enters the filepath branch and sets nothing, which has the same effect. The path-segment parsing stays before the loop, so a sharedBy query value still overrides the owner taken from the path, and the example comment describing that remains true.

I considered collecting the parameters into a map first and reading from it afterwards. That would be neater, but it changes one edge case: for "filepath=/a&filepath=b" on the non-/downloadfile form the old code keeps "a", because the second value has no leading slash and is skipped, while last-value-wins in a map would give "b" and then reject it. Checking each parameter as it is read keeps that behaviour, so I am staying with the loop.

The tail of the method has the second problem. After the no-extension case returns early with its own isWithinFolder check, a three-way if handles size. Its first arm tests size equal to "1310", its second arm tests the exact negation, and the final else can never be reached. Folding the extension check and the size test into one condition leaves two outcomes. With a usable extension and size "1310", the location is followed by the suffixed name. In every other case, including no dot, a leading dot or a trailing dot, the location is followed by the plain path. The single isWithinFolder check that already follows then covers both outcomes, so the duplicated containment check in the early return is no longer needed and the result still cannot leave the chosen folder.

The suffix construction itself, substring up to the dot, then "_" and 1310, then the extension, is written out in this method and again in getFilePathForMediaField for IMAGE fields. The comment there says the two must produce the same name, because image fields look up files the summary store wrote. I am moving it into a private helper that takes the name and the dot index, and both methods call it. In getFilePathForMediaField the dot index may be 0, and the helper handles that exactly as the inline code did, putting "_1310" in front of the whole name.

As an example, take a DownloadFileFromMig URL with the query "filepath=/dir/a.jpg&size=1310&appLinkName=app". Before and after, filePath becomes "dir/a.jpg", linkName becomes "app", the last dot is at index 5, and the result is the chosen location followed by "dir/a_1310.jpg". For a URL "/x/owner/app/y/view/downloadfile?filepath=/b.png&size=200", filePath is "/b.png", sharedByInUrl is "owner" from the path, the size is not "1310", and both versions return the location followed by "/b.png".

A name without an extension, such as "filepath=/dir/readme" with size "1310", used to take the early return and gets the plain path from the combined condition now. That is the same string, and it passes the same containment check. The null returns that come earlier for the excluded image types and owners, and for missing or one-character paths, are untouched, as is the choice between external and internal storage.

Nothing a caller can see changes. The store, lookup and delete methods all go through this mapping, so keeping it byte-for-byte identical is the point; a stored image must still be found under the same name. ImageDownloadUtil calls getFilePathForMediaField, and SummaryImagePreviewFragment calls the URL mapping directly, and both keep their signatures and results. The two new helpers are private.

A test should cover both URL forms with filepath values that have and lack a leading slash, empty values, repeated parameters, appLinkName on a /downloadfile URL, sizes "1310" and others, and names with no dot, a leading dot and a trailing dot. Each case should produce the same string, or the same null, as before. It is also worth a case for an IMAGE field whose name starts with a dot, to confirm the shared helper's output for dot index 0.

@@ -328,6 +328,17 @@
     }
 
     /**
+     * Returns the raw value of a query parameter that starts with key (a name ending in "="), or
+     * null when the parameter has another name or an empty value. The value is not decoded.
+     */
+    private static String getQueryParamValue(String queryParam, String key) {
+        if (queryParam.startsWith(key) && queryParam.length() > key.length()) {
+            return queryParam.substring(key.length());
+        }
+        return null;
+    }
+
+    /**
      * Decides whether a download URL's image is cached and where. A null return means the image is
      * not stored locally.
      */
@@ -350,7 +361,8 @@
             // Splits the raw query on a literal "&". Values are used as they appear in the URL,
             // without decoding, and a repeated parameter keeps its last value.
             paramArray = query.split(Pattern.quote("&"));
-            if (conn.getPath().endsWith("/downloadfile")) {
+            boolean isDownloadFileUrl = conn.getPath().endsWith("/downloadfile");
+            if (isDownloadFileUrl) {
                 // Example: "/x/owner/app/y/view/downloadfile" splits into "", "x", "owner", "app",
                 // "y", "view", "downloadfile", giving sharedBy "owner", link "app" and view
                 // "view". A sharedBy query parameter read later in the loop replaces the owner
@@ -361,43 +373,34 @@
                     linkName = path_seg[3];
                     viewName = path_seg[5];
                 }
-                for (String queryParam : paramArray) {
-                    // In this branch, a non-empty filepath value keeps everything after the first
-                    // "=", leading slash included. For example, "filepath=/dir/a.jpg" gives
-                    // "/dir/a.jpg".
-                    if (!queryParam.startsWith("filepath=") || queryParam.length() <= 9) {
-                        if (queryParam.startsWith("size=") && queryParam.length() > 5) {
-                            size = queryParam.substring(queryParam.indexOf("=") + 1);
-                        } else if (queryParam.startsWith("sharedBy=") && queryParam.length() > 9) {
-                            sharedByInUrl = queryParam.substring(queryParam.indexOf("=") + 1);
-                        } else if (queryParam.startsWith("isannotation=") && queryParam.length() > 13) {
-                            isannotation = queryParam.substring(queryParam.indexOf("=") + 1);
-                        } else if (queryParam.startsWith("imagetype=") && queryParam.length() > 10) {
-                            imagetype = queryParam.substring(queryParam.indexOf("=") + 1);
-                        }
-                    } else {
-                        filePath = queryParam.substring(queryParam.indexOf("=") + 1);
+            }
+            // Both URL forms share one loop. Only filepath is read differently, and a
+            // /downloadfile URL takes the link and view names from its path instead of from
+            // appLinkName and viewLinkName.
+            for (String queryParam : paramArray) {
+                String value;
+                if ((value = getQueryParamValue(queryParam, "filepath=")) != null) {
+                    // A /downloadfile URL keeps the whole value, leading slash included, so
+                    // "filepath=/dir/a.jpg" gives "/dir/a.jpg". Other URLs need a value starting
+                    // with "/" and drop that slash, giving "dir/a.jpg"; "filepath=a.jpg" is
+                    // ignored there.
+                    if (isDownloadFileUrl) {
+                        filePath = value;
+                    } else if (value.startsWith("/") && value.length() > 1) {
+                        filePath = value.substring(1);
                     }
-                }
-            } else {
-                for (String queryParam : paramArray) {
-                    // Here the value must start with "/" and is cut after its first slash, so
-                    // "filepath=/dir/a.jpg" gives "dir/a.jpg", and "filepath=a.jpg" is ignored.
-                    if (queryParam.startsWith("filepath=/") && queryParam.length() > 10) {
-                        filePath = queryParam.substring(queryParam.indexOf("/") + 1);
-                    } else if (queryParam.startsWith("size=") && queryParam.length() > 5) {
-                        size = queryParam.substring(queryParam.indexOf("=") + 1);
-                    } else if (queryParam.startsWith("appLinkName=") && queryParam.length() > 12) {
-                        linkName = queryParam.substring(queryParam.indexOf("=") + 1);
-                    } else if (queryParam.startsWith("viewLinkName=") && queryParam.length() > 13) {
-                        viewName = queryParam.substring(queryParam.indexOf("=") + 1);
-                    } else if (queryParam.startsWith("sharedBy=") && queryParam.length() > 9) {
-                        sharedByInUrl = queryParam.substring(queryParam.indexOf("=") + 1);
-                    } else if (queryParam.startsWith("isannotation=") && queryParam.length() > 13) {
-                        isannotation = queryParam.substring(queryParam.indexOf("=") + 1);
-                    } else if (queryParam.startsWith("imagetype=") && queryParam.length() > 10) {
-                        imagetype = queryParam.substring(queryParam.indexOf("=") + 1);
-                    }
+                } else if ((value = getQueryParamValue(queryParam, "size=")) != null) {
+                    size = value;
+                } else if (!isDownloadFileUrl && (value = getQueryParamValue(queryParam, "appLinkName=")) != null) {
+                    linkName = value;
+                } else if (!isDownloadFileUrl && (value = getQueryParamValue(queryParam, "viewLinkName=")) != null) {
+                    viewName = value;
+                } else if ((value = getQueryParamValue(queryParam, "sharedBy=")) != null) {
+                    sharedByInUrl = value;
+                } else if ((value = getQueryParamValue(queryParam, "isannotation=")) != null) {
+                    isannotation = value;
+                } else if ((value = getQueryParamValue(queryParam, "imagetype=")) != null) {
+                    imagetype = value;
                 }
             }
         }
@@ -433,23 +436,15 @@
         if (!downloadLocationFile.exists()) {
             downloadLocationFile.mkdirs();
         }
-        // Handles names with no usable extension: no dot (index -1), a dot as the first character
-        // (index 0), or a dot as the last character. These get the plain path, with no size
-        // suffix.
-        if (extensionStartIndex <= 0 || extensionStartIndex >= filePath.length() - 1) {
-            if (!isWithinFolder(downloadLocation, downloadLocation + filePath)) {
-                return null;
-            }
-            return downloadLocation + filePath;
-        }
-        // Size "1310" inserts "_1310" before the extension. For example, "/img.jpg" becomes the
-        // location plus "/img_1310.jpg", and any other size keeps "/img.jpg".
-        if (size != null && size.equals("1310")) {
-            filePath = downloadLocation + filePath.substring(0, extensionStartIndex) + "_" + 1310 + filePath.substring(extensionStartIndex);
-        } else if (size == null || !size.equals("1310")) {
+        // Names with no usable extension (no dot at index -1, a dot as the first character at
+        // index 0, or a dot as the last character) get the plain path, as does any size other
+        // than "1310". Size "1310" inserts "_1310" before the extension, so "/img.jpg" becomes the
+        // location plus "/img_1310.jpg".
+        boolean hasUsableExtension = extensionStartIndex > 0 && extensionStartIndex < filePath.length() - 1;
+        if (hasUsableExtension && "1310".equals(size)) {
+            filePath = downloadLocation + insertSizeSuffix(filePath, extensionStartIndex);
+        } else {
             filePath = downloadLocation + filePath;
-        } else {
-            filePath = downloadLocation + filePath.substring(0, extensionStartIndex) + "_" + 1310 + filePath.substring(extensionStartIndex);
         }
         // Rejects names with segments such as "/../x.jpg" that resolve outside the chosen folder.
         if (!isWithinFolder(downloadLocation, filePath)) {
@@ -471,6 +466,14 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Inserts "_1310" before the extension starting at dotIndex. The summary store and image
+     * fields both name size 1310 files this way, so they must build the name here.
+     */
+    private static String insertSizeSuffix(String name, int dotIndex) {
+        return name.substring(0, dotIndex) + "_" + 1310 + name.substring(dotIndex);
     }
 
     /**
@@ -496,7 +499,7 @@
         if (field.getType().equals(ZCFieldType.IMAGE)) {
             int dotIndex = filePath.lastIndexOf(".");
             if (dotIndex != -1) {
-                return getReportSummaryImageDownloadLocation(context) + filePath.substring(0, dotIndex) + "_" + 1310 + filePath.substring(dotIndex);
+                return getReportSummaryImageDownloadLocation(context) + insertSizeSuffix(filePath, dotIndex);
             }
             return getReportSummaryImageDownloadLocation(context) + filePath;
         } else if (field.getType().equals(ZCFieldType.SIGNATURE)) {
